Long log messages lose their end. Each call hands its whole text to the platform log as one entry, and the platform cuts an entry off at about 4 KB, without saying so. A large server response or dump is therefore only partly readable, and Chinese text is cut sooner because it takes more bytes.

Text that is too long for one entry should come out complete, as several consecutive entries at the same level and tag, preferably divided at line ends. A logged exception should follow the last part. Short messages must look exactly as they do today, and levels that write nothing must stay silent.

Both message variants of logMsg end the same way: they compare the level with the five known ones and pass the result of buildMessage to the matching Log method in a single call. Nothing looks at how long that string is. The platform log has a fixed size for one entry, a little over 4000 bytes with the tag included, and whatever exceeds it is dropped without an exception or a marker. The person reading the log sees a text that simply stops, and may well take that for the real end.

This matters because long texts are precisely the ones people log when something is hard to understand: a response body, a dumped structure, a generated query. The call succeeds, the beginning looks right, and the missing part is often where the answer is. A wrapper through which the messages pass is the right place to deal with it, since otherwise every calling class has to know the limit and cut its own strings.

The limit counts bytes, not characters, and that decides how I measure. An ASCII character takes one byte in UTF-8, while a Chinese character takes three, so a text of 2000 Chinese characters is already too long although its length() looks harmless. A fixed cut at 4000 characters would leave that case broken. A fixed cut at about 1300 characters would be safe for everything, but it would break up ASCII messages of 2000 or 3000 characters that fit in one entry today. So findBreak adds up the bytes per character and stops at MAX_ENTRY_BYTES, which I set to 4000 to leave some room for the tag.

The simplest structure is to write everything except the last part first and let the existing level comparison write the remainder. writeHead does the first half: it sends the leading parts through Log.println, which takes the level as an argument, and returns what is left. The five branches then receive rest instead of the full string. I prefer this to moving the whole dispatch into a shared method, because the final call stays the same Log method with the same arguments in the same order, and a short message takes the same route as before.

There is one trap in how the text is built. buildMessage finds the caller by its place in the stack, so one extra call level between logMsg and buildMessage would change the name at the front of every line. For that reason both variants still call buildMessage themselves and pass the finished string to writeHead. I put a comment beside the call in the plain variant, because folding the two into one helper is a tempting cleanup that would quietly spoil the prefix.

For the exception variant the order is the main question. The throwable belongs to the complete message, so it should go out once, after all of the text. Giving it to the first part would put the stack trace in the middle of the message, and giving it to every part would repeat it. With the remainder going to the existing branches, thr stays on the last call and nowhere else. How the platform lays out the trace within that call probably differs between releases, and I leave that to the platform.

Levels need care too. The present comparison writes nothing for anything other than the five levels, for example Log.ASSERT, and its comment says so. Log.println has no such restriction and would happily write an ASSERT entry. Without a check, a long message at such a level would print its beginning and then swallow its end, which is worse than silence. So writeHead returns the text untouched when the level is below Log.VERBOSE or above Log.ERROR, and the comparison that follows then writes nothing, as it does now.

Where to cut is the next choice. If a line break exists inside the part that fits, I cut at the last one, so that formatted text such as indented JSON or a table keeps whole lines together. That line break is not carried over, because a new entry starts on a new line anyway. With no line break available the cut falls at the byte limit. Text with \r\n keeps the \r at the end of the part, which is harmless in a log and not worth a special case.

A hard cut must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters at the seam. If the character that no longer fits is a low surrogate following a high one, findBreak steps back by one. I count each half as three bytes, which is at least what the pair really needs, so the estimate errs on the safe side. The loop always moves forward, since at least a thousand characters fit before the limit is reached and a line break in the very first position does not count as a place to cut.

Take a debug message whose finished text is 9000 ASCII characters without a line break. Under the present lines Log.d receives all 9000 at once, and more than half of them never reach the log. Under the new lines Log.println receives characters 0 to 3999 and then 4000 to 7999, and Log.d receives the last 1000. If the text is 5000 characters with its only line break at index 3500, Log.println gets the first 3500 characters and Log.d gets the 1499 that follow the break.

Now take a finished text with 100 ASCII characters in front and 3000 Chinese characters after them, 9100 bytes in all. Today it goes out in one call although it has only 3100 characters. With the byte count, the first part holds the 100 ASCII characters and 1300 Chinese ones, exactly 4000 bytes. The second holds 1333 Chinese characters, or 3999 bytes, and the remaining 367 go to the Log method for the level.

I considered repeating the prefix or adding a counter such as a part number to each continuation. I decide against both. The parts carry the text unaltered, so somebody can join them and paste a response into another tool. The entries share tag, level and thread, which is enough to recognise them as belonging together. Entries from other threads can land in between, but that is already true of any two log calls.

Two oddities in the exception variant stay as they are. Appending sts.toString() prints the type and hash of the array, and the branch without a name leaves out msg. Neither has to do with length, and altering them would change the text of short messages, which should stay identical. One small side effect remains: if a message ends with a line break exactly at the limit, the last entry is blank. That costs nothing, and avoiding it would need another condition.

A test needs a replacement for Log that records its calls. It should pin down that a finished text of exactly 4000 bytes still makes a single call and that 4001 bytes makes two, that the parts of an unbroken text join up to the original, and that no part of a Chinese text exceeds 4000 bytes. It should also cover a cut at a line break, an emoji sitting on the limit, a long message with an exception where only the last call carries it, and a long message at Log.ASSERT that records nothing. Finally, the class and method name at the front of a short message should be compared with today's, since that is what a misplaced buildMessage call would break.

@@ -15,6 +15,11 @@
     protected static final String TAG = "LogManager";
     
     /**
+     * 单条日志的最大字节数 (UTF-8). The platform cuts an entry off a little above this, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    
+    /**
      * 日志等级
      */
     public static int logLevel = Log.VERBOSE;
@@ -39,6 +44,67 @@
                 .getStackTrace()[2];
         return caller.getClassName() + "." + caller.getMethodName() + "(): "
                 + wrapString;
+    }
+    
+    /**
+     * 内容超过单条上限时，先写出前面的部分，返回留给最后一条的内容
+     * 
+     * @param text
+     * @param level
+     * @return the whole text if it fits in one entry
+     */
+    private static String writeHead(String text, int level)
+    {
+        // logMsg writes nothing for other levels, so no part may be written here either.
+        if (level < Log.VERBOSE || level > Log.ERROR)
+        {
+            return text;
+        }
+        int start = 0;
+        int end = findBreak(text, start);
+        while (end < text.length())
+        {
+            Log.println(level, Logger.TAG, text.substring(start, end));
+            // The next entry starts on a new line anyway, so the line break is left out.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = findBreak(text, start);
+        }
+        return text.substring(start);
+    }
+    
+    /**
+     * 从 start 开始，找到一条日志能容纳的结束位置，尽量在换行处断开
+     * 
+     * @param text
+     * @param start
+     * @return text.length() if the remainder fits in one entry
+     */
+    private static int findBreak(String text, int start)
+    {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n' && i > start)
+            {
+                lineEnd = i;
+            }
+            // Each half of a surrogate pair counts as 3, which is never too little.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES)
+            {
+                if (lineEnd != -1)
+                {
+                    return lineEnd;
+                }
+                // Do not cut a surrogate pair in half.
+                boolean inPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
     
     /**
@@ -71,7 +137,7 @@
     
     /**
      * 
-     * 写日志
+     * 写日志，过长的内容分成多条写出
      * @param msg
      * @param level
      */
@@ -85,31 +151,34 @@
             ss = name + " - " + msg;
         }
         
+        // buildMessage finds the caller by its place in the stack, so it must be called from here.
+        String rest = writeHead(buildMessage(ss), level);
+        
         // Any level other than these five, such as Log.ASSERT, writes nothing.
         if (level == Log.VERBOSE) // 2
         {
-            Log.v(Logger.TAG, buildMessage(ss));
+            Log.v(Logger.TAG, rest);
         }
         else if (level == Log.DEBUG)// 3
         {
-            Log.d(Logger.TAG, buildMessage(ss));
+            Log.d(Logger.TAG, rest);
         }
         else if (level == Log.INFO)// 4
         {
-            Log.i(Logger.TAG, buildMessage(ss));
+            Log.i(Logger.TAG, rest);
         }
         else if (level == Log.WARN)// 5
         {
-            Log.w(Logger.TAG, buildMessage(ss));
+            Log.w(Logger.TAG, rest);
         }
         else if (level == Log.ERROR)// 6
         {
-            Log.e(Logger.TAG, buildMessage(ss));
-        }
-    }
-    
-    /**
-     * 写带异常的日志
+            Log.e(Logger.TAG, rest);
+        }
+    }
+    
+    /**
+     * 写带异常的日志，过长的内容分成多条写出，异常随最后一条
      * 获取到打印的方法，以及行数
      * @param msg
      * @param thr
@@ -130,25 +199,28 @@
             sb.append(sts.toString() + "\r\n");
         }
         
+        // thr goes out once, with the last part of the text.
+        String rest = writeHead(buildMessage(sb.toString()), level);
+        
         if (level == Log.VERBOSE)
         {
-            Log.v(Logger.TAG, buildMessage(sb.toString()), thr);
+            Log.v(Logger.TAG, rest, thr);
         }
         else if (level == Log.DEBUG)
         {
-            Log.d(Logger.TAG, buildMessage(sb.toString()), thr);
+            Log.d(Logger.TAG, rest, thr);
         }
         else if (level == Log.INFO)
         {
-            Log.i(Logger.TAG, buildMessage(sb.toString()), thr);
+            Log.i(Logger.TAG, rest, thr);
         }
         else if (level == Log.WARN)
         {
-            Log.w(Logger.TAG, buildMessage(sb.toString()), thr);
+            Log.w(Logger.TAG, rest, thr);
         }
         else if (level == Log.ERROR)
         {
-            Log.e(Logger.TAG, buildMessage(sb.toString()), thr);
+            Log.e(Logger.TAG, rest, thr);
         }
     }
 
